The humidity history view spreads the way each period is drawn and described over several copies of nearly the same code: axis format, step count, interval text and debug timing are handled separately for hour, day, week and month. Adjusting one period means finding every copy, and a period that none of them covers ends in a null pointer crash when data arrives. Keep these settings for each period together in one place and use a single path for all four. Graphs, interval texts, averages and debug timings must stay as they are; data for an uncovered period should simply be skipped.

What this view knows about a period is scattered. `onDataChange` has a switch with one case each for Hour, Day, Week and Month, `runOnMainThread` has a second switch for the interval text, `ExtractDataTask` has two constructors that differ mostly in which fields they leave null, and there are four debug text fields, one for each period. Nothing ties these together except that the same `HistoryPeriod` constant turns up in each.

Most of the copies differ in very little. The Hour and Day cases build the same task with "HH:mm" and 5 steps and differ only in the period constant and the debug view. Month swaps in "d.M." and 6 steps. The debug block is written out four times with only the target view changing. Week is the one real exception, since it has weekday labels and 7 points instead of one point for each pixel of graph width.

The default branch is a genuine weakness. It breaks out of the switch with `task` still null, and the next statement calls `executeOnExecutor` on it. Any period without a case therefore ends in a null pointer exception. The four selectors probably never set such a period, so this is more a trap for whoever adds one than something that bites today, but a fifth constant is exactly the situation in which somebody comes back to this code.

So I want a small description object for each period, holding what actually varies: the axis format, the axis step count, the format of the interval text, whether that text includes the start, and the id of the debug view. I call it `PeriodSetup`, keep its four instances in one array, and look one up by `HistoryPeriod`. A null axis format means the graph has fixed labels, which today applies only to the week.

I consider keeping the switch and only pulling the repeated debug block into a helper. That shortens `onDataChange`, but it leaves two constructors and a second switch that have to agree with the first. Putting these values on `HistoryPeriod` itself is also tempting, but that type belongs to the history adapters and is probably used for other graphs too, and view ids and date patterns for this layout have no business there. A private nested class keeps the change local.

With a setup at hand, the task needs only one constructor. The first one already does the conversion from milliseconds to seconds and the bucket arithmetic, so I keep it and give it the setup in place of the bare period. The second constructor repeats that arithmetic for the sake of a format and a step count, and the setup now carries both. `hasDateRange` goes as well: it is true exactly when `labels` is null, so the null test on `labels` picks the right `setData` call directly.

For a concrete hour, take a range from 10:00 to 11:00 and a graph 360 pixels wide. At present the Hour case passes "HH:mm", 5 and 360, the step becomes 3600 / 360 = 10 seconds, and the interval text reads "10:00 - 11:00". Under the new code the Hour setup supplies "HH:mm" and 5, the absence of labels makes the point count the graph width of 360, and `getIntervalText` joins both ends with " - " into the same string. An elapsed time of 1234 ms still shows as 1.23s.

For a week running from 2 March to 9 March, the present code builds seven labels, passes 7 as the point count, and writes "02.03. - 09.03.". If today is a Wednesday, the day numbers from the first slot to the last are 4, 5, 6, 0, 1, 2, 3. The weekday loop moves into the setup unchanged in substance, the point count comes from the length of the label array, which is 7, and the text comes out the same. Taking the count from the array also means that labels and points cannot drift apart.

Day is the odd one in the interval text, because it shows only the end date as "dd.MM.yyyy". A flag for the start covers that without a separate branch for each period. I prefer a boolean to two format strings, since both ends always share one format wherever both are shown.

The bounds deserve some care. Every case asks the adapter for its minimum date twice and its maximum date twice, once for the `Date` objects and once for the bucket limits. If the adapter derives them from the current time, which is likely for a history that ends now, the two readings could differ by a few milliseconds. Reading each bound once gives the task one consistent range. It should not alter what the user sees, and it makes the single path easier to follow.

The debug views no longer need fields. They are used only in debuggable builds and only when data arrives, so looking the view up by the id in the setup at that moment is enough. The lookup can still yield null if the layout lacks the view, just as a field could be null before, and `MiscUtil` receives the same kind of argument as it does now. It costs one extra `findViewById` for each answer in debug builds, which I accept.

For an uncovered period, `onDataChange` returns before it creates a task. The busy state set in `onBeforeGet` then stays on until an answer for a known period comes through, because only the task clears it. I think that is acceptable: the view has nothing it could draw, and falling back to another period's axis would mislabel the data. Adding an entry to the array is what makes a new period drawable; it would still need its own selector and a place in the arrow cycling, and those I leave alone.

Nothing changes for whoever creates the view. `SensorStatusFragment` constructs it with a context and a sensor id, and that constructor keeps its signature. I also keep the raw `AsyncTask` variable, because the list is handed over as a raw `LockableList` array and a typed variable would only raise questions about generics that have nothing to do with periods. The average on the selector is computed as before, and the selector is still found by its period tag.

A test should pin the setups down directly: the interval text of each of the four periods for a fixed start and end, seven labels ending with today for the week, and null labels for the other three. It should also check that Hour and Day give the graph 5 steps and Month 6, and that `onDataChange` returns quietly when the adapter reports a period with no setup. The weekday case is worth running for a Sunday too, where the day number is 0 and every earlier slot wraps.

@@ -89,13 +89,6 @@
 	 * Set in onBeforeGet; onDataChange shows the time since then in the debug texts.
 	 */
 	private long requestStartTime = 0;
-	/**
-	 * Looked up and written only in debuggable builds.
-	 */
-	private CustomTextView debugHourText;
-	private CustomTextView debugDayText;
-	private CustomTextView debugWeekText;
-	private CustomTextView debugMonthText;
 
 	public HumidityHistoryPartView(@NonNull final Context context, @NonNull final String adapterKey) {
 		super(context);
@@ -179,24 +172,97 @@
 						new float[]{ 0.5f, 4f, 3f, 3.5f, 8.2f, 5.1f });
 			}
 		}
-
-		if(ApplicationContextProvider.IsDebugable()) {
-			debugHourText = (CustomTextView)findViewById(R.id.txtDebugHour);
-			debugDayText = (CustomTextView)findViewById(R.id.txtDebugDay);
-			debugWeekText = (CustomTextView)findViewById(R.id.txtDebugWeek);
-			debugMonthText = (CustomTextView)findViewById(R.id.txtDebugMonth);
+	}
+
+	/**
+	 * How one period is drawn and described. A period without an entry in SETUPS is not drawn.
+	 */
+	private static class PeriodSetup {
+		private static final PeriodSetup[] SETUPS = {
+				new PeriodSetup(HistoryPeriod.Hour, "HH:mm", 5, "HH:mm", true, R.id.txtDebugHour),
+				new PeriodSetup(HistoryPeriod.Day, "HH:mm", 5, "dd.MM.yyyy", false, R.id.txtDebugDay),
+				new PeriodSetup(HistoryPeriod.Week, null, 0, "dd.MM.", true, R.id.txtDebugWeek),
+				new PeriodSetup(HistoryPeriod.Month, "d.M.", 6, "dd.MM.", true, R.id.txtDebugMonth)
+		};
+
+		private final HistoryPeriod period;
+		/**
+		 * Null if the graph gets fixed weekday labels; axisStepCount is unused then.
+		 */
+		private final String axisFormat;
+		private final int axisStepCount;
+		private final String intervalFormat;
+		/**
+		 * False if the interval text shows the end date only.
+		 */
+		private final boolean intervalHasStart;
+		private final int debugTextId;
+
+		private PeriodSetup(final HistoryPeriod period, final String axisFormat, final int axisStepCount, final String intervalFormat, final boolean intervalHasStart, final int debugTextId) {
+			this.period = period;
+			this.axisFormat = axisFormat;
+			this.axisStepCount = axisStepCount;
+			this.intervalFormat = intervalFormat;
+			this.intervalHasStart = intervalHasStart;
+			this.debugTextId = debugTextId;
+		}
+
+		@Nullable
+		public static PeriodSetup forPeriod(final HistoryPeriod period) {
+			for(final PeriodSetup setup : SETUPS) {
+				if(setup.period == period) {
+					return setup;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Short names of the last seven days, or null if the axis is labelled by axisFormat.
+		 */
+		@Nullable
+		public String[] createLabels() {
+			if(this.axisFormat != null) {
+				return null;
+			}
+
+			// Date.getDay gives 0 for Sunday through 6 for Saturday.
+			final int dayOfWeek = new Date(System.currentTimeMillis()).getDay();
+
+			final String[] days = new String[7];
+			// Fills labels from the back: today goes last, each earlier slot one day before,
+			// wrapping. On a Wednesday (3), slot 3 gets 0 and slot 2 wraps from -1 to 6.
+			for(int i = 0; i < 7; i++) {
+				int day = dayOfWeek - i;
+				if(day < 0) {
+					day += 7;
+				}
+
+				days[6 - i] = Strings.GetShortDayOfWeek(day);
+			}
+
+			return days;
+		}
+
+		public String getIntervalText(final Date startDate, final Date endDate) {
+			final String end = DateUtil.ToString(endDate, this.intervalFormat);
+			if(!this.intervalHasStart) {
+				return end;
+			}
+
+			return DateUtil.ToString(startDate, this.intervalFormat) + " - " + end;
 		}
 	}
 
 	/**
 	 * Turns history entries into equally spaced graph points off the main thread, then applies the
-	 * result to the view. The labels constructor gives the graph fixed labels; the format
-	 * constructor gives it the date range, format and step count.
+	 * result to the view. If labels are given the graph shows those; otherwise it gets the date
+	 * range with the format and step count of the setup.
 	 */
 	private static class ExtractDataTask extends SimpleAsyncTask<HumidityHistoryPartView, LockableList<HistoryEntry>> {
-		private final HistoryPeriod period;
+		private final PeriodSetup setup;
 		private final String[] labels;
-		private final String format;
 		/**
 		 * Point values keyed by seconds from the start; the float ordering makes values() come out
 		 * in time order.
@@ -209,24 +275,21 @@
 		private int pointCount;
 		private final Date startDate;
 		private final Date endDate;
-		private final boolean hasDateRange;
 		private final long startSeconds;
 		private final long endSeconds;
 		private final long spanSeconds;
 		private final float stepSeconds;
-		private int stepCount;
 
 		/**
 		 * The millisecond bounds become seconds, and each of the pointCount buckets covers
 		 * spanSeconds / pointCount seconds; a week of 604800 s over 7 points gives 86400 s per
 		 * bucket.
 		 */
-		public ExtractDataTask(final HumidityHistoryPartView reference, final HistoryPeriod period, final String[] labels, final Date startDate, final Date endDate, final int pointCount, final long startSeconds, final long endSeconds) {
+		public ExtractDataTask(final HumidityHistoryPartView reference, final PeriodSetup setup, @Nullable final String[] labels, final Date startDate, final Date endDate, final int pointCount, final long startSeconds, final long endSeconds) {
 			super(reference);
 
 			this.labels = labels;
-			this.period = period;
-			this.format = null;
+			this.setup = setup;
 			this.pointCount = pointCount;
 			this.startDate = startDate;
 			this.endDate = endDate;
@@ -235,31 +298,6 @@
 			this.endSeconds = endSeconds / 1000;
 			this.spanSeconds = this.endSeconds - this.startSeconds;
 			this.stepSeconds = (float)this.spanSeconds / (float)pointCount;
-
-			this.hasDateRange = false;
-		}
-
-		/**
-		 * Same bucket setup as the other constructor; an hour of 3600 s over a 360-pixel graph
-		 * gives 10 s per point.
-		 */
-		public ExtractDataTask(final HumidityHistoryPartView reference, final HistoryPeriod period, final String format, final Date startDate, final Date endDate, final int stepCount, final int pointCount, final long startSeconds, final long endSeconds) {
-			super(reference);
-
-			this.labels = null;
-			this.period = period;
-			this.format = format;
-			this.stepCount = stepCount;
-			this.pointCount = pointCount;
-			this.startDate = startDate;
-			this.endDate = endDate;
-
-			this.startSeconds = startSeconds / 1000;
-			this.endSeconds = endSeconds / 1000;
-			this.spanSeconds = this.endSeconds - this.startSeconds;
-			this.stepSeconds = (float)this.spanSeconds / (float)pointCount;
-
-			this.hasDateRange = true;
 		}
 
 		@Override
@@ -332,8 +370,8 @@
 			reference = getReference();
 
 			if(inBackgroundResult && reference != null && getGraphView(reference) != null) {
-				if(this.hasDateRange) {
-					getGraphView(reference).setData(startDate, endDate, this.format, this.stepCount, CollectionsUtil.ToArray(values.values().toArray(new Float[0])));
+				if(this.labels == null) {
+					getGraphView(reference).setData(startDate, endDate, this.setup.axisFormat, this.setup.axisStepCount, CollectionsUtil.ToArray(values.values().toArray(new Float[0])));
 				}
 				else {
 					getGraphView(reference).setData(labels, CollectionsUtil.ToArray(values.values().toArray(new Float[0])));
@@ -352,30 +390,12 @@
 				}
 
 				if(getIntervalDescription(reference) != null) {
-					// Hour shows start and end time, Day the end date, Week and Month the start
-					// and end day.
-					switch (this.period) {
-						case Hour: {
-							final String interval = DateUtil.ToString(this.startDate, "HH:mm") + " - " + DateUtil.ToString(this.endDate, "HH:mm");
-							getIntervalDescription(reference).setText(interval);
-							break;
-						}
-
-						case Day:
-							getIntervalDescription(reference).setText(DateUtil.ToString(this.endDate, "dd.MM.yyyy"));
-							break;
-
-						case Week:
-						case Month:
-							final String interval = DateUtil.ToString(this.startDate, "dd.MM.") + " - " + DateUtil.ToString(this.endDate, "dd.MM.");
-							getIntervalDescription(reference).setText(interval);
-							break;
-					}
+					getIntervalDescription(reference).setText(this.setup.getIntervalText(this.startDate, this.endDate));
 				}
 
 				// Finds the selector by its period tag and puts the average, with a leading Ø, on
 				// it.
-				final SelectableDetailTextView selectorView = (SelectableDetailTextView)reference.findViewWithTag(this.period);
+				final SelectableDetailTextView selectorView = (SelectableDetailTextView)reference.findViewWithTag(this.setup.period);
 				if(selectorView != null) {
 					selectorView.setText("\u00d8 " + avg + "%");
 				}
@@ -503,72 +523,28 @@
 	public void onDataChange() {
 		if (this.historyAdapter != null && this.isAttachedToWindow() && graphView != null) {
 			final LockableList<HistoryEntry> list = new ConcurrentArrayList<>(this.historyAdapter.getList(HistoryMode.Humidity));
-			long now = System.currentTimeMillis();
-
-			// Used as the point count, so every period but the week gets one point per pixel of
-			// graph width.
-			int graphWidth = graphView.getGraphPixelWidth();
-
-			AsyncTask task = null;
-			switch(this.historyAdapter.getPeriod()) {
-				case Hour:
-					// Format and step count go unchanged to GraphView.setData; the range is the
-					// adapter's minimum and maximum date.
-					task = new ExtractDataTask(this, HistoryPeriod.Hour, "HH:mm", new Date(historyAdapter.getMinimumDate()), new Date(historyAdapter.getMaximumDate()), 5, graphWidth, historyAdapter.getMinimumDate(), historyAdapter.getMaximumDate());
-
-					if(ApplicationContextProvider.IsDebugable()) {
-						// Elapsed time since onBeforeGet with two decimals: 1234 ms shows as
-						// 1.23s.
-						MiscUtil.UpdateText(debugHourText, String.format(Locale.ROOT, "%.2fs", (float)TimeSpan.FromMilliseconds(System.currentTimeMillis() - requestStartTime).getTotalSeconds()));
-						MiscUtil.UpdateVisibility(debugHourText, true);
-					}
-					break;
-
-				case Day:
-					task = new ExtractDataTask(this, HistoryPeriod.Day, "HH:mm", new Date(historyAdapter.getMinimumDate()), new Date(historyAdapter.getMaximumDate()), 5, graphWidth, historyAdapter.getMinimumDate(), historyAdapter.getMaximumDate());
-					if(ApplicationContextProvider.IsDebugable()) {
-						MiscUtil.UpdateText(debugDayText, String.format(Locale.ROOT, "%.2fs", (float)TimeSpan.FromMilliseconds(System.currentTimeMillis() - requestStartTime).getTotalSeconds()));
-						MiscUtil.UpdateVisibility(debugDayText, true);
-					}
-					break;
-
-				case Week: {
-					final Date nowDate = new Date(System.currentTimeMillis());
-					// Date.getDay gives 0 for Sunday through 6 for Saturday.
-					int dayOfWeek = nowDate.getDay();
-
-					final String[] days = new String[7];
-					// Fills labels from the back: today goes last, each earlier slot one day
-					// before, wrapping. On a Wednesday (3), slot 3 gets 0 and slot 2 wraps from -1
-					// to 6.
-					for (int i = 0; i < 7; i++) {
-						int day = dayOfWeek - i;
-						if (day < 0) {
-							day += 7;
-						}
-
-						days[6 - i] = Strings.GetShortDayOfWeek(day);
-					}
-
-					// Only the week uses fixed labels and 7 points, one per day.
-					task = new ExtractDataTask(this, HistoryPeriod.Week, days, new Date(historyAdapter.getMinimumDate()), new Date(historyAdapter.getMaximumDate()), 7, historyAdapter.getMinimumDate(), historyAdapter.getMaximumDate());
-					if (ApplicationContextProvider.IsDebugable()) {
-						MiscUtil.UpdateText(debugWeekText, String.format(Locale.ROOT, "%.2fs", (float)TimeSpan.FromMilliseconds(System.currentTimeMillis() - requestStartTime).getTotalSeconds()));
-						MiscUtil.UpdateVisibility(debugWeekText, true);
-					}
-					break;
-				}
-
-				case Month:
-					task = new ExtractDataTask(this, HistoryPeriod.Month, "d.M.", new Date(historyAdapter.getMinimumDate()), new Date(historyAdapter.getMaximumDate()), 6, graphWidth, historyAdapter.getMinimumDate(), historyAdapter.getMaximumDate());
-					if (ApplicationContextProvider.IsDebugable()) {
-						MiscUtil.UpdateText(debugMonthText, String.format(Locale.ROOT, "%.2fs", (float)TimeSpan.FromMilliseconds(System.currentTimeMillis() - requestStartTime).getTotalSeconds()));
-						MiscUtil.UpdateVisibility(debugMonthText, true);
-					}
-					break;
-
-				default:
-					break;
+			final PeriodSetup setup = PeriodSetup.forPeriod(this.historyAdapter.getPeriod());
+			if(setup == null) {
+				// Nothing here knows how to draw this period.
+				return;
+			}
+
+			// Fixed labels get one point each; without them there is one point per pixel of graph
+			// width.
+			final String[] labels = setup.createLabels();
+			final int pointCount = labels != null ? labels.length : graphView.getGraphPixelWidth();
+
+			// Read once, so the dates shown and the bucket bounds always agree.
+			final long minimumDate = this.historyAdapter.getMinimumDate();
+			final long maximumDate = this.historyAdapter.getMaximumDate();
+
+			final AsyncTask task = new ExtractDataTask(this, setup, labels, new Date(minimumDate), new Date(maximumDate), pointCount, minimumDate, maximumDate);
+
+			if(ApplicationContextProvider.IsDebugable()) {
+				// Elapsed time since onBeforeGet with two decimals: 1234 ms shows as 1.23s.
+				final CustomTextView debugText = (CustomTextView)findViewById(setup.debugTextId);
+				MiscUtil.UpdateText(debugText, String.format(Locale.ROOT, "%.2fs", (float)TimeSpan.FromMilliseconds(System.currentTimeMillis() - requestStartTime).getTotalSeconds()));
+				MiscUtil.UpdateVisibility(debugText, true);
 			}
 
 			task.executeOnExecutor(Executors.ASYNC_EXECUTOR, new LockableList[]{ list });
